The two static order helpers crash on incomplete data. Building an order from selected service items throws if any item has no price. Applying a coupon throws if the coupon has no value, the order is null, or a detail is null or lacks a ConsumeItemID or amount. A single incomplete record from the server should not break order submission. Prices that are missing should count as zero, and unusable coupons should be ignored.

setService adds each item's price into a running BigDecimal with price.add(item.Price). It also calls item.Price.doubleValue() when OrignalPrice is missing, and copies item.Price into Amt and CostAmt. It already skips null items, but an item whose Price is null throws a NullPointerException halfway through the loop. At that point ConsumeItems has already been cleared and partly refilled, and PayAmt and TotalAmt still hold their old values, so the order is left half-rebuilt. The callers that build orders from a service list or from a coupon screen pass server-supplied items straight in, so one missing price is enough to crash those screens.

setCoupon has the same problem in several spots. It reads order.PayAmt without checking order. It calls service.ConsumeItemID.equals(...) on each detail until one matches, so a null detail or a null ID throws. It also feeds service.Amt and coupon.Value into subtract and add, and both throw on null. The early return guards coupon, PayAmt and ConsumeItems, but not these.

For a missing item price, I treat the price as BigDecimal.ZERO through one local itemPrice. That single value feeds the sum, the originPrice fallback, Amt and CostAmt. The item still appears as a detail, so its ConsumeItemID still reaches the server, and the total just does not grow. Skipping the item would silently drop something the user selected, and I would rather keep the service and charge nothing extra for it. For setCoupon, a coupon without a Value cannot be applied in any meaningful way, so it joins the early return together with a null order. The order is then left completely untouched and CouponNo is not recorded, which matches how a null coupon behaves today. Null details and details with no ConsumeItemID are skipped, because they cannot match. A matching detail with no Amt counts as zero, the same as setService now writes for a priceless item. I call equals on the detail's ID and not the coupon's, because I am not sure the coupon's ID is an object type.

Examples. Items priced 10.5 and null currently throw at price.add. With the fix they give two details, the second with Amt and CostAmt of zero, and PayAmt = TotalAmt = 10.5. A coupon for item 7 applied to details whose first entry has a null ConsumeItemID currently throws. With the fix the first entry is skipped, the matching second detail is found, and for PayAmt 100, Amt 30 and Value 10 the result is 80, as before. A coupon with a null Value currently throws. With the fix PayAmt and CouponNo stay as they were.

Nothing changes for well-formed data, so every existing caller and the test that applies a coupon get the same results. Both Javadoc comments need an update, because the setService one says Amt is set to the item's Price, and the setCoupon one should state the new no-op cases. Tests should pin down a null price in setService, a null Value, null order and null-ID detail in setCoupon, and the unchanged 80 result for a normal match.

@@ -223,9 +223,9 @@
 
 	/**
 	 * Rebuilds order.ConsumeItems from the selected items, one detail per non-null item, with Amt
-	 * and CostAmt both set to its Price, and sets PayAmt and TotalAmt to the sum. For example,
-	 * items priced 10.5 and 20 give two details and PayAmt = TotalAmt = 30.5. A null list or null
-	 * order leaves the order untouched.
+	 * and CostAmt both set to its Price (zero when Price is null), and sets PayAmt and TotalAmt to
+	 * the sum. For example, items priced 10.5 and 20 give two details and PayAmt = TotalAmt = 30.5.
+	 * A null list or null order leaves the order untouched.
 	 */
 	public static void setService(List<JDGConsumeItem> service, JDGOrder order) {
 		BigDecimal price = BigDecimal.ZERO;
@@ -245,13 +245,16 @@
 
 		for (JDGConsumeItem item : service) {
 			if (item != null) {
-				price = price.add(item.Price);
-				originPrice += (item.OrignalPrice == null) ? item.Price.doubleValue() : item.OrignalPrice.doubleValue();
+				// An item without a price is still listed but counts as zero, so one incomplete
+				// item does not abort the whole order half-way through.
+				BigDecimal itemPrice = (item.Price == null) ? BigDecimal.ZERO : item.Price;
+				price = price.add(itemPrice);
+				originPrice += (item.OrignalPrice == null) ? itemPrice.doubleValue() : item.OrignalPrice.doubleValue();
 
 				JDGOrderDetail ser = new JDGOrderDetail();
-				ser.Amt = item.Price;
+				ser.Amt = itemPrice;
 				ser.ConsumeItemID = item.ConsumeItemID;
-				ser.CostAmt = item.Price;
+				ser.CostAmt = itemPrice;
 				order.ConsumeItems.add(ser);
 
 			}
@@ -272,16 +275,23 @@
 	 * for the coupon value, then records the coupon code. For example, PayAmt 100 with a matching
 	 * detail Amt 30 and coupon Value 10 gives 100 - 30 + 10 = 80. With no match, PayAmt is
 	 * unchanged but CouponNo is still set. It needs PayAmt and ConsumeItems, so it is called after
-	 * setService.
+	 * setService. A null order or a coupon without a Value leaves the order untouched, details that
+	 * are null or have no ConsumeItemID never match, and a matching detail without an Amt counts
+	 * as zero.
 	 */
 	public static void setCoupon(JDGVipCoupon coupon, JDGOrder order) {
-		if (coupon == null || order.PayAmt == null || order.ConsumeItems == null) {
+		if (coupon == null || coupon.Value == null || order == null || order.PayAmt == null
+				|| order.ConsumeItems == null) {
 			return;
 		}
 
 		for (JDGOrderDetail service : order.ConsumeItems) {
+			if (service == null || service.ConsumeItemID == null) {
+				continue;
+			}
 			if (service.ConsumeItemID.equals(coupon.ConsumeItemID)) {
-				order.PayAmt = order.PayAmt.subtract(service.Amt).add(coupon.Value);
+				BigDecimal amt = (service.Amt == null) ? BigDecimal.ZERO : service.Amt;
+				order.PayAmt = order.PayAmt.subtract(amt).add(coupon.Value);
 				break;
 			}
 		}
